The transmute view in REI only works for recipes with two to four inputs. A display with a single input makes the category throw while building its widgets, and any inputs after the fourth are silently left out, so players see an incomplete recipe. The category should show every input of a transmute recipe, whatever the count. Recipes with one to four inputs should look exactly as they do now. Larger recipes should get extra columns of three on the left, with the view widened to fit. A single-input recipe should render with its column empty.

Right now `setupDisplay` hard-codes five slots. The first input goes at 42 pixels left of center. There is a column at center - 20 with rows at y offsets -26, -8 and +10. The output sits at +42 and the arrow at +8. The second input is read with an unconditional `get(1)`, so a display with only one input entry throws out of widget setup. Slots three and four are filled only when `size > 2` and `size > 3`. Nothing ever looks at index 4 or beyond, so a fifth or sixth ingredient never shows up in the category. The hard-coded slot list is the cause of both problems.

I want to replace the fixed slots with a grid of columns, three slots each. Column 0 keeps exactly the current position, at startPoint.x - 20 with rows at -26, -8 and +10. Each further column sits 18 pixels to the left of the previous one, and the lone first input moves left by the same amount so it stays beside the grid. Secondary inputs fill column by column, top to bottom. Index 1 lands where it lands today, index 2 and 3 below it, and index 4 starts the next column. Every column is drawn with all three slots, empty ones included. That keeps the current behaviour where two or three inputs still show a full, stable column.

The code suggests another way: keep appending `size > n` ternaries for a fifth and sixth slot. That only moves the limit and keeps the layout arithmetic scattered. A loop over `(extraColumns + 1) * 3` slots, with the position worked out from `i / 3` and `i % 3`, covers any count and puts the spacing in one place. Adding rows instead of columns would also be wrong, because `getDisplayHeight` is fixed at 65 and its comment is sized for a three-slot column. Growing sideways leaves that height and its comment true.

Growing sideways means the display has to be wider. `DisplayCategory` has a per-display `getDisplayWidth` hook, probably defaulting to 150, and I override it to return 150 plus 18 for each extra column. Widening alone would leave the layout off balance, since the extra space is split on both sides of center while the grid only grows left. So I shift `startPoint.x` right by half the extra width, `extraColumns * 18 / 2`. The left margin before the first input and the right margin after the output then stay the same as today. The column count is needed both in `setupDisplay` and in `getDisplayWidth`, so it goes into a small static helper. Its result is `max(1, ceil((size - 1) / 3))`, clamped so an empty input list still gives one column.

On edge cases: with one input, the first slot is filled and column 0 shows three empty slots instead of throwing. With no inputs at all, the first slot is left empty too, via an `isEmpty()` check in place of a bare `getFirst()`. The output still uses `getOutputEntries().getFirst()`, so a display must still carry an output entry. Making that optional is outside this task, and the header comment keeps saying so. The header comment also has to change, because it currently states that two inputs are required and that there are exactly two optional column slots.

Widget order matters for anything that walks the list. It stays recipe base, first input, the column slots in input order, output, arrow. For two to four inputs this is the same sequence as now. I need `EntryIngredient` to type the local input list, so its import comes in as well.

Take a display with two inputs. Today the first input is at center - 42, input 1 at (center - 20, -26), and two empty slots at -8 and +10, in a width of 150. With the new code the column count is 1 and the extra count is 0. The shift is 0 and the width is 150, so every slot lands in the same place with the same contents.

Take a display with six inputs. Today indexes 4 and 5 are dropped. With the new code there are five secondary inputs, which gives 2 columns, 1 extra, a width of 168 and startPoint.x = centerX + 9. The first input sits at centerX - 51. Column 0, at centerX - 11, holds inputs 1–3. Column 1, at centerX - 29, holds inputs 4 and 5 at rows -26 and -8 and leaves an empty slot at +10. The output is at centerX + 51. Both outer margins match the two-input case.

A test should build displays with one, two, four, five and seven inputs. It should check that setup does not throw, that the number of input slots is 1 + 3 × columns, that the non-empty slots match the input list in order, and that `getDisplayWidth` returns 150, 150, 150, 168 and 168 respectively.

@@ -1,8 +1,9 @@
 /*
- * Lays out transmute recipes in REI: one input slot on the left, a vertical column of three input
- * slots, an arrow and one output slot on the right. The display must have at least two input
- * entries and one output entry. The third and fourth column slots are always added, but stay empty
- * when there are fewer inputs.
+ * Lays out transmute recipes in REI: one input slot on the left, one or more vertical columns of
+ * three input slots, an arrow and one output slot on the right. Inputs after the first fill the
+ * columns top to bottom, and each further column is added to the left of the previous one. Every
+ * column is drawn with all three slots, which stay empty when there are fewer inputs. The display
+ * must have one output entry; any number of input entries is accepted.
  */
 package net.galtevik.genshincraft.linkage.rei;
 
@@ -18,30 +19,41 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.galtevik.genshincraft.item.GenshinItems;
 import net.minecraft.network.chat.Component;
 
 public class TransmuteCategory implements DisplayCategory<TransmuteDisplay> {
+    // Number of slots in each input column.
+    private static final int COLUMN_SIZE = 3;
+    // Distance between neighbouring slots, horizontally and vertically.
+    private static final int SLOT_SPACING = 18;
+
     @Override
     public List<Widget> setupDisplay(TransmuteDisplay display, Rectangle bounds) {
         ImmutableList.Builder<Widget> widgets = ImmutableList.builder();
-        Point startPoint = new Point(bounds.getCenterX(), bounds.getCenterY());
+        List<EntryIngredient> inputs = display.getInputEntries();
+        int extraColumns = getColumnCount(display) - 1;
+        // Each extra column widens the display by one slot; shifting the center right by half of
+        // that keeps the margins on both sides the same as with a single column.
+        Point startPoint = new Point(bounds.getCenterX() + extraColumns * SLOT_SPACING / 2, bounds.getCenterY());
         widgets.add(Widgets.createRecipeBase(bounds));
-        int size = display.getInputEntries().size();
-        // The first input sits 42 pixels left of center, level with the output.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 42, startPoint.y - 8)).markInput().entries(display.getInputEntries().getFirst()));
-        // get(1) throws if the display has fewer than two inputs.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 26)).markInput().entries(display.getInputEntries().get(1)));
-        // The column at center - 20 has slots at y offsets -26, -8 and +10, spaced 18 pixels
-        // apart.
-        Slot slot3 = Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 8)).markInput();
-        Slot slot4 = Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y + 10)).markInput();
-        // Slots three and four are added even when empty, so the layout stays the same for two,
-        // three or four inputs.
-        widgets.add(size > 2 ? slot3.entries(display.getInputEntries().get(2)) : slot3);
-        widgets.add(size > 3 ? slot4.entries(display.getInputEntries().get(3)) : slot4);
+        // The first input sits 42 pixels left of center, level with the output, and moves one slot
+        // further left for each extra column.
+        Slot first = Widgets.createSlot(new Point(startPoint.x - 42 - extraColumns * SLOT_SPACING, startPoint.y - 8)).markInput();
+        widgets.add(inputs.isEmpty() ? first : first.entries(inputs.getFirst()));
+        // The first column at center - 20 has slots at y offsets -26, -8 and +10, spaced 18 pixels
+        // apart; further columns repeat it 18 pixels to the left. All slots are added even when
+        // empty, so every column keeps the same shape.
+        int slotCount = (extraColumns + 1) * COLUMN_SIZE;
+        for (int i = 0; i < slotCount; i++) {
+            int column = i / COLUMN_SIZE;
+            int row = i % COLUMN_SIZE;
+            Slot slot = Widgets.createSlot(new Point(startPoint.x - 20 - column * SLOT_SPACING, startPoint.y - 26 + row * SLOT_SPACING)).markInput();
+            widgets.add(i + 1 < inputs.size() ? slot.entries(inputs.get(i + 1)) : slot);
+        }
         // The output sits 42 pixels right of center, mirroring the first input, with the arrow
         // between them at +8.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 42, startPoint.y - 8)).markOutput()
@@ -66,6 +78,18 @@
     }
 
     @Override
+    public int getDisplayWidth(TransmuteDisplay display) {
+        // 150 fits a single input column; each extra column needs one more slot of width.
+        return 150 + (getColumnCount(display) - 1) * SLOT_SPACING;
+    }
+
+    // Number of input columns needed for the inputs after the first, never less than one.
+    private static int getColumnCount(TransmuteDisplay display) {
+        int secondary = Math.max(0, display.getInputEntries().size() - 1);
+        return Math.max(1, (secondary + COLUMN_SIZE - 1) / COLUMN_SIZE);
+    }
+
+    @Override
     public int getDisplayHeight() {
         // A height of 65 fits the three-slot column, which spans from 26 pixels above the center
         // to 28 below it.
